The loader configuration does not size its cache to the device it runs on. The memory budget is meant to be a sixteenth of the heap, capped at 80 MiB, but on heaps of 2 GiB and above it can drop to the 10 MiB floor, the opposite of what the comment there promises. The disk figure is always 40 MiB, even when the volume is nearly full. We want the memory rule to hold for every heap size. The disk budget should shrink when free space is scarce, never exceed 40 MiB, and stay at 40 MiB when free space cannot be determined.

I start with the memory figure, because there the code and its own comment disagree. createClient takes Runtime.maxMemory(), boxes it as a Long, calls intValue() and only then divides by 16. The narrowing happens before the division, so any heap that does not fit in an int is mangled before the share is worked out. The comment says a 2 GiB heap gives 128 MiB and is cut to 80 MiB, and that is not what these lines compute.

With 2 GiB the input is 2147483648. Its intValue() is -2147483648, a sixteenth of that is -134217728, Math.min keeps the negative number, and Math.max then lifts it to 10485760. So a process with a very generous heap gets the 10 MiB meant for tiny ones. In the new lines the division is done in long: 134217728 is capped at 83886080, which is the 80 MiB the comment promises.

The error is also not uniform. A 5 GiB heap wraps round to exactly 1 GiB and yields 64 MiB, while a 4 GiB heap wraps to zero and falls to the floor. Long.MAX_VALUE, which Java uses for "no inherent limit", narrows to -1 and ends at 10 MiB as well. Heaps this large are unusual on Android, but the rule should not depend on that, and fixing the order of operations costs nothing.

Every heap below 2 GiB fits in an int, so for those the old and new arithmetic agree. The 512 MiB example still gives 32 MiB, and a 64 MiB heap is still raised from 4 MiB to 10 MiB. I keep the divisor, the cap and the floor as they are, because the rule itself is reasonable and only its evaluation is wrong.

The second figure handed to DiskCache is a literal 40 MiB. Given its position next to the directory and its long type, it is probably the limit for what the cache keeps on disk; the constructor should be checked to confirm that. Nothing here looks at the volume before choosing it. With 60 MiB left, the cache is still allowed 40 MiB, which is two thirds of what the user has, for content that can be fetched again.

I want the disk budget to follow the same pattern as the memory one: a share of what is available, held between a floor and a cap. The cap stays at 40 MiB, so no device gives the cache more disk than it does today. For the share I choose one twentieth, which means the full 40 MiB applies from 800 MiB of usable space upwards and ordinary devices notice nothing. The floor is 5 MiB, because a cache much smaller than that would probably evict entries before they are ever reused.

Two examples show the effect. With 400 MiB usable the present call passes 40 MiB; the new one divides 419430400 by 20 and passes 20971520, which is 20 MiB. With 60 MiB usable the share is only 3 MiB, so the floor applies and the cache gets 5 MiB instead of 40. The floor can still exceed the free space on a volume that is completely full, and in that case writes may fail just as they can now. I accept that rather than introduce a zero budget, whose meaning to DiskCache I would have to verify.

Reading the free space needs some care. File.getUsableSpace() returns 0 when the path does not name a partition, and on a first run the cache directory may well not exist yet. Taking that 0 at face value would put every fresh install on the floor. So I walk up from the absolute path to the nearest ancestor that exists and ask there, since a missing directory will normally be created on the same volume as its parent.

The walk can fail to find anything useful in two ways. If it gets all the way to the filesystem root, the answer describes the root partition, which on Android is normally the system image and says nothing about app storage. The volume may also report a total size of 0, which means the query did not work. Both cases come back as unknown, and unknown keeps the current 40 MiB. Checking the total size is what separates a truly full volume, where usable space is 0 but the total is not, from one that could not be read.

I considered counting the cache's own files as available, so that a full cache does not shrink its own budget. At one twentieth the effect is small: 40 MiB of cached data moves the result by at most 2 MiB. Walking the directory to add up file sizes would mean more file access while the configuration is being built, and the directory may hold files other than this cache's. The simpler reading is good enough.

StatFs would be the platform's own way to get the same number, but it throws on a path that does not exist and would need a new import. File is already used here for the cache directory and answers with 0 instead of throwing, which fits the fallback better. For the memory side I also thought about simply clamping maxMemory() to Integer.MAX_VALUE before the existing division. That would work, but dividing first in long is shorter and leaves no intermediate value to explain.

The arithmetic goes into two small static methods that take plain byte counts, and the filesystem lookup into a third. That way createClient reads as a list of choices, and the sums can be tested without a particular heap or a nearly full disk. The limits become named constants with their reasons beside them, so the 40 MiB that is both cap and fallback is written once. The two calculating methods are package-private so a test in the same package can reach them; the signature of createClient does not change.

One consequence deserves to be stated openly: on a device that is short of space, a cache already holding close to 40 MiB will probably be trimmed once the smaller limit is in force. That is the purpose of the change, and the data can be downloaded again. The directory itself is the same one as before, so existing entries are still looked up in the same place. The budget is also fixed at the moment the configuration is built; it does not react if space runs out later, and I think that is acceptable for a limit of this size.

Tests should pin the boundaries on both sides. For memory: 64 MiB gives 10 MiB, 512 MiB gives 32 MiB, and 2 GiB, 4 GiB and Long.MAX_VALUE all give 80 MiB. For disk: 800 MiB and above give 40 MiB, 400 MiB gives 20 MiB, 60 MiB and 0 give 5 MiB, and the unknown marker gives 40 MiB. The comments in createClient that describe the old sums, including the 2 GiB claim, move to the constants and methods, and the summary at the top of the class has to mention that the disk budget now depends on free space.

@@ -1,7 +1,8 @@
 /*
  * Builds the loader configuration whose dispatcher runs each loader request as a GET through the
  * shared HTTP client and turns the reply or the failure into a LoaderResponse. createClient sizes
- * a memory budget from the heap and wires up a disk cache under the video cache directory, the
+ * a memory budget from the heap and a disk budget from the free space of the storage volume, and
+ * wires up a disk cache with those budgets under the video cache directory, the
  * shared task executor and an anonymous dispatcher. createExecutor wraps such a config in a
  * TunnelScheduler, and getContext hands out the SDK context. Each dispatched call records timing
  * when asked, reports an event to the request's callback, copies headers when required, and closes
@@ -38,6 +39,24 @@
 
 public class NetworkFactory {
 
+    private static final long MIB = 1024L * 1024;
+
+    // The memory budget is one sixteenth of the maximum heap, held between these two bounds.
+    private static final int HEAP_SHARE = 16;
+    private static final long MIN_MEMORY_BUDGET = 10 * MIB;
+    private static final long MAX_MEMORY_BUDGET = 80 * MIB;
+
+    // The disk budget is one twentieth of the usable space, held between these two bounds. The
+    // upper bound is reached at 800 MiB of usable space, and it also applies when the usable
+    // space cannot be determined.
+    private static final int DISK_SHARE = 20;
+    private static final long MIN_DISK_BUDGET = 5 * MIB;
+    private static final long MAX_DISK_BUDGET = 40 * MIB;
+
+    // Stands for a volume whose usable space could not be read. Zero is not used for this, since
+    // a full volume really has zero bytes left.
+    private static final long UNKNOWN_SPACE = -1;
+
     @ATSMethod()
     public static Context getContext() {
         return SdkContext.getContext();
@@ -50,14 +69,12 @@
 
     @ATSMethod()
     public static LoaderConfig createClient() {
-        // One sixteenth of the maximum heap, capped at 80 MiB: a 512 MiB heap gives 32 MiB, while
-        // a 2 GiB heap gives 128 MiB and is cut to 80 MiB.
-        int cacheMaxSize = Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, 80 * 1024 * 1024);
-        // Floor of 10 MiB, so a 64 MiB heap (4 MiB after dividing) is raised to 10 MiB.
-        cacheMaxSize = Math.max(cacheMaxSize, 10 * 1024 * 1024);
-        // Takes the computed size and a fixed 40 MiB figure, and stores under the path returned by
-        // VideoCacheManager.
-        DiskCache cache = new DiskCache(cacheMaxSize, 40L * 1024 * 1024, new File(VideoCacheManager.getVideoCachePath()));
+        // Both budgets are worked out once, when the config is built; they do not follow later
+        // changes in free space.
+        File cacheDir = new File(VideoCacheManager.getVideoCachePath());
+        int memoryBudget = memoryBudgetFor(Runtime.getRuntime().maxMemory());
+        long diskBudget = diskBudgetFor(usableSpaceNear(cacheDir));
+        DiskCache cache = new DiskCache(memoryBudget, diskBudget, cacheDir);
 
         return new ConfigBuilder().diskCache(cache).executor(TaskExecutor.getExecutor()).dispatcher(new ProxyDispatcher() {
             @Override
@@ -143,4 +160,40 @@
             }
         }).build();
     }
+
+    // A 512 MiB heap gives 32 MiB, a 2 GiB heap gives 128 MiB and is cut to 80 MiB, and a 64 MiB
+    // heap gives 4 MiB and is raised to 10 MiB. The division is done on the long value, because a
+    // heap of 2 GiB or more does not fit in an int; the bounded result always does.
+    static int memoryBudgetFor(long maxHeap) {
+        long share = maxHeap / HEAP_SHARE;
+        return (int) Math.max(MIN_MEMORY_BUDGET, Math.min(share, MAX_MEMORY_BUDGET));
+    }
+
+    // 400 MiB of usable space gives 20 MiB, and 60 MiB gives 3 MiB, which is raised to 5 MiB.
+    static long diskBudgetFor(long usableSpace) {
+        if (usableSpace == UNKNOWN_SPACE) {
+            return MAX_DISK_BUDGET;
+        }
+        long share = usableSpace / DISK_SHARE;
+        return Math.max(MIN_DISK_BUDGET, Math.min(share, MAX_DISK_BUDGET));
+    }
+
+    // Returns the usable bytes on the volume that holds the directory, or UNKNOWN_SPACE. The
+    // directory may not have been created yet, and a missing path reports zero bytes, so the
+    // nearest existing ancestor is asked instead.
+    private static long usableSpaceNear(File directory) {
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        // The filesystem root says nothing about the volume the cache will end up on.
+        if (current == null || current.getParentFile() == null) {
+            return UNKNOWN_SPACE;
+        }
+        // A total of zero means the query failed, not that the volume is full.
+        if (current.getTotalSpace() <= 0) {
+            return UNKNOWN_SPACE;
+        }
+        return current.getUsableSpace();
+    }
 }
